When work on a receipt's prepaid lines goes wrong, there is too little left behind to work out what happened. A cancelled run does not say which session it stopped at, a rejected index is not recorded, and a missing or ambiguous session match leaves no names. If settling hits a device error and the removal that follows also fails, the device error is lost. Record enough detail to tell these cases apart, especially an item settled but still on the receipt. Exceptions, results and the existing monitoring entries must stay as they are.

The prepaid line operations report trouble only through exceptions, and most of those carry an error code and perhaps a cause, but not the state that explains them. Somebody who looks into a wrong receipt afterwards needs to know which index was involved, which session was picked, and how far the operation got. All of that is known inside these methods at the moment of failure and is then thrown away.

The worst case is in removeLine. When a DeviceException2 arrives and is retryable, the code still tries to take the item off the receipt. If that removal throws ReceiptException2, the caller gets a ReceiptEditingException built around e_ only. The first error, the one that started it all, appears nowhere. I want it written down as soon as it is caught, before the second attempt can replace it.

The second case is the final ReceiptException2 handler. It yields the same PREPAID_OPERATION_ERROR whether the failure comes before service.removeBill or after it. These are very different situations: before it nothing has been settled, while after it the bill has been taken back from the session and the item has not been removed from the receipt. A local flag, settled, set directly after removeBill returns, separates the two. The settled case goes out at SEVERE because somebody may have to put the two sides right by hand; the other is a WARNING.

Session matching is the third gap. The loop compares product names with the item's comment and keeps the last hit, so two sessions with equal names are resolved silently. When there is no hit, the DeviceException2 has a fixed text that names neither the comment nor the candidates. I keep last-match-wins, because changing the choice would change which session is settled, and only count the hits and warn when there is more than one. For no match I list the names that were compared, in a second loop that runs only in that branch, so the normal path pays just for a counter.

Take an item at index 1 whose comment is "Energia", with two sessions named "Gaz" and "Woda". Under the present lines service stays null and the caller gets the fixed binding error, with nothing to show why. Under the new lines the same exception is thrown, but before it the log says that no prepaid session matches 'Energia' for the item at index 1 and that there are 2 known sessions: 'Gaz' 'Woda'. A spelling difference between the comment and a product name then shows at a glance.

In clear, the loop calls cancelSession on each session in turn, and an exception in the middle leaves the rest untouched. With three sessions and a failure on the second, the present code lets the exception out with no trace that one session is already cancelled. The new code counts the completed cancellations, so it logs that cancelling stopped at index 1 of 3. I do this in a finally block with a counter and not in a catch, because the exception then travels on exactly as before, whatever its type, and I need no assumption about what cancelSession declares. When all three succeed the count equals the array length, no warning is written, and only a FINE line gives the total. An empty array behaves the same way with a total of zero.

For the destination there are two candidates. The code already writes entries through MonitoringFactory.builder.addSimpleRecord, with an empty string as the last argument, and it is tempting to put the details there. I decide against it: those entries record business operations, they are probably stored or read by something else, and a failed attempt logged under cancelBillPayment would look like a completed one. Their text and order therefore stay untouched. java.util.logging from the standard library is enough and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a single static logger named after the class is easy to redirect.

I choose the levels so that ordinary work stays quiet. Successful settling and a full clear use FINE, which the default logging configuration does not print. Rejected indexes, read failures, ambiguous matches and device errors are warnings. With three payments, removeLine(3) throws ITEM_NUMER_OUT_OF_RANGE today and does so afterwards too, but now a warning states index 3 and payment count 3. The bounds test itself keeps its present form. getLine gets the same pair of numbers next to its ReceiptException2, since an index that no longer fits the count is a likely reason for that failure.

What I leave out matters as well. The unit text passed to removeBill is not logged. It is handed over as an identifying value of the bill, probably something that belongs to a customer, and the index together with the comment is enough to find the item. The amount is left out for the same reason: it would not help to tell the failure cases apart.

In the device handler I read isRetryable once into a local, so the logged value and the decision can never differ. The message also gives the settled flag and does not claim that settling itself failed, because the handler covers the whole try block. If the retryable removal works, a further warning says that the item was removed after a device error. That is the moment when the receipt no longer shows something the session may still hold.

The messages are built by plain concatenation and passed without parameters, so braces or quotes in a product name are not interpreted as a format pattern. The exceptions go in as the throwable argument, which keeps their stack traces.

A test should attach a handler to the class's logger and pin the separate outcomes: a failure on the second of three cancellations, no match, two matches, a retryable device error followed by a failing removal, and a removal failure after settling. In each it should check the level and the index, and also that the thrown exception and its code match today's. The case with two failures deserves the most care: both errors must be in the log, the device error first.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class PrepaidOperations implements ReceiptLineSet {
+
+	private static final Logger LOGGER = Logger.getLogger(PrepaidOperations.class.getName());
 
 	private ReceiptEditor2 productLines = null;
 	private Receipt5 receipt = null;
@@ -30,8 +35,20 @@
 	public void clear() throws ReceiptEditingException, DeviceException2 {
 		// zamknij wszystkie rachunki przedpłat
 		BillSession[] orders = productLines.getPrepaidSessions();
-		for (BillSession order : orders)
-			order.cancelSession();
+		int cancelled = 0;
+		try {
+			for (BillSession order : orders) {
+				order.cancelSession();
+				cancelled++;
+			}
+		} finally {
+			// The exception itself travels on unchanged; only the position of the session that
+			// failed is recorded here.
+			if (cancelled < orders.length)
+				LOGGER.warning("Cancelling prepaid sessions stopped at index " + cancelled + " of "
+						+ orders.length);
+		}
+		LOGGER.fine("Cancelled prepaid sessions: " + cancelled);
 		// przerwij operację
 		MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule,
 				OperationRegistry.cancelPrepaidSession, "");
@@ -46,6 +63,8 @@
 		try {
 			return receipt.getPrepaidItem(time_);
 		} catch (ReceiptException2 e) {
+			LOGGER.log(Level.WARNING, "Reading prepaid item at index " + time_
+					+ " failed; payment count is " + receipt.getPaymentCount(), e);
 			throw new ReceiptEditingException(ReceiptError.PREPAID_OPERATION_ERROR, e);
 		}
 	}
@@ -67,8 +86,14 @@
 
 		// Valid indexes run from 0 to count-1; with 3 payments, indexes 0, 1 and 2 pass and 3 is
 		// rejected.
-		if ((time_ < 0) || (time_ >= receipt.getPaymentCount()))
+		if ((time_ < 0) || (time_ >= receipt.getPaymentCount())) {
+			LOGGER.warning("Rejected removal of prepaid item at index " + time_
+					+ "; payment count is " + receipt.getPaymentCount());
 			throw new ReceiptEditingException(ReceiptError.ITEM_NUMER_OUT_OF_RANGE);
+		}
+
+		// Lets the handlers below tell a failure before settling from one after it.
+		boolean settled = false;
 
 		try {
 			// rozlicz pozycję przedpłaty na paragonie
@@ -77,34 +102,64 @@
 			BillSession orders[] = productLines.getPrepaidSessions();
 			// A session matches when its product name equals the item's comment. The loop does not
 			// stop at the first match, so with several matches the last one is used.
+			int matches = 0;
 			for (BillSession order : orders)
-				if (order.getProduct().getName().equals(item.getComment()))
+				if (order.getProduct().getName().equals(item.getComment())) {
 					service = order;
+					matches++;
+				}
+			if (matches > 1)
+				LOGGER.warning(matches + " prepaid sessions match '" + item.getComment()
+						+ "' for item at index " + time_ + "; the last one is used");
 			// This error is caught by the DeviceException2 handler below, so a missing session is
 			// treated like a device failure.
-			if (service == null)
+			if (service == null) {
+				StringBuilder names = new StringBuilder();
+				for (BillSession order : orders)
+					names.append(" '").append(order.getProduct().getName()).append("'");
+				LOGGER.warning("No prepaid session matches '" + item.getComment()
+						+ "' for item at index " + time_ + "; " + orders.length
+						+ " known sessions:" + names);
 				throw new DeviceException2("Błąd w wiązaniu serwisu rachunków");
+			}
 			// The session is settled with the item's unit text and gross amount before the receipt
 			// item is removed.
 			service.removeBill(new String(item.getUnit()), item.getGross());
+			settled = true;
+			LOGGER.fine("Settled prepaid item at index " + time_);
 			MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule,
 					OperationRegistry.cancelBillPayment, "");
 			// usuń rozliczoną pozycję
 			receipt.removeItem(time_);
 		} catch (DeviceException2 e) {
+			boolean retryable = e.isRetryable();
+			// Logged first, because a failing removal below replaces this error for the caller.
+			LOGGER.log(Level.WARNING, "Device error while removing prepaid item at index " + time_
+					+ "; settled: " + settled + ", retryable: " + retryable, e);
 			// jeśli pomimo błędu pozycję można usunąć:
-			if (e.isRetryable())
+			if (retryable)
 				try {
 					// Reached only for a retryable device error: the item is removed even though
 					// settling failed. If the removal itself fails, a ReceiptEditingException
 					// replaces the device error.
 					receipt.removeItem(time_);
+					LOGGER.warning("Prepaid item at index " + time_
+							+ " was removed after a device error");
 				} catch (ReceiptException2 e_) {
+					LOGGER.log(Level.SEVERE, "Prepaid item at index " + time_
+							+ " could not be removed after a device error", e_);
 					throw new ReceiptEditingException(ReceiptError.PREPAID_OPERATION_ERROR, e_);
 				}
 			// The device error is always rethrown, whether or not the item was removed above.
 			throw e;
 		} catch (ReceiptException2 e) {
+			if (settled)
+				// The bill is gone from the session, but the item was not removed.
+				LOGGER.log(Level.SEVERE, "Prepaid item at index " + time_
+						+ " was settled but could not be removed from the receipt", e);
+			else
+				LOGGER.log(Level.WARNING, "Removing prepaid item at index " + time_
+						+ " failed before it was settled", e);
 			throw new ReceiptEditingException(ReceiptError.PREPAID_OPERATION_ERROR, e);
 		}
 
